Whenever this fragment goes onto the back stack and comes back, its whole page is thrown away. onCreateView inflates a fresh layout and builds a new navigator bar with the title reset to the app name. onActivityCreated then loads the page again from scratch, so the user loses the rendered content, the scroll position and any title or loading state the page had set.

Returning from the back stack under the same activity should show the same page as it was, without a reload. The page should be rebuilt and loaded only when a kept view cannot be safely reused.

Today the view hierarchy is tied to one onCreateView call. Each call inflates qap_frag_page_container, creates a new NavigatorBar, hands it the title bar, loading bar, loading layout, content group and page container, and calls init. It also calls setNavigatorBarSetter on the QAPRenderContainer before handing those views over, and after init it calls onFragmentCreateView with the new content group. The container itself is created once in onCreate and lives as long as the fragment.

A fragment that is replaced and added to the back stack keeps its instance and its container, but the FragmentManager destroys its view. When the back stack is popped, onCreateView runs again and, as far as I know of the support library's state machine, onActivityCreated runs straight after it. Take a fragment that loaded its page once and was then covered by another fragment. After popping back, the present code has built two layouts and two navigator bars and has called loadPage twice. The second load starts from nothing, so everything visible is lost: the title the page may have changed, the scroll position and the rendered content.

A second, quieter problem comes from the same cause. While the fragment sits on the back stack, the container still routes onViewCreated, onError, onProgress and onViewRefreshed through the fragment to mNavigatorBar. That bar still holds the views of the destroyed hierarchy. Whatever the page reports in that window is drawn into views that will never be shown again.

The fix I want is to keep the built root view for the life of the fragment and hand it back from onCreateView when it is still usable. The rendered page then lives in the same content group that the container already holds, and the navigator bar stays bound to the views that actually come back on screen. Render events that arrive while the fragment is off screen now update views the user will see again, instead of orphaned ones.

One alternative would be to keep rebuilding the hierarchy but remember the last title, progress and error and replay them into the new navigator bar. That would restore the chrome but not the page itself. The content still sits in the old content group, and loadPage would still run again. Another alternative would be to skip loadPage on recreation while still building a fresh layout, but then the container would be given an empty content group and nothing would be drawn. Retaining the root view is the only option that keeps the container, the content group and the navigator bar consistent with each other.

To do this I split onCreateView in two. The existing build steps move unchanged into a private buildPageView that inflates, wires the navigator bar, sets the initial title, calls init and gives the content group to the container. onCreateView becomes a decision. If a root view exists and was built under the current activity, it is detached from any leftover parent and returned. Otherwise buildPageView runs, the view and the activity are remembered, and a load is marked as pending. super.onCreateView is still called once at the top, as before.

Loading becomes conditional on that mark. onActivityCreated calls loadPage only when a fresh view was built, and clears the mark first, so a second onActivityCreated under the same view does nothing. For the back stack example, popping now calls loadPage zero further times instead of once more. The same view object comes back, with its title, progress state and content untouched.

The activity check matters for retained fragments. If the fragment instance survives an activity recreation, for example a rotation with retained instance, onCreate does not run again, but onCreateView does, under a new activity. Reusing the old root view there would show views inflated against the destroyed activity and keep that activity alive. In that case getActivity() no longer equals the remembered activity, so the view is rebuilt, the container gets the new content group and navigator bar, and loadPage runs again. That is exactly what happens today, so this path keeps its present behaviour.

Detaching before returning protects against a specific failure. Returning a view that still has a parent makes the FragmentManager throw when it adds the view to the new container. Normally the view has already been removed by the time the fragment comes back. Removal can lag, though, if an exit animation kept it around, so I remove it from a ViewGroup parent if one is still there. I deliberately do not detach in onDestroyView, because that would cut short a running exit animation.

Keeping the view costs memory while the fragment is off screen. To soften that, I add onLowMemory. When it runs and getView() is null, meaning the view is currently destroyed, the kept view is dropped. The next onCreateView then simply builds and loads afresh, which is today's behaviour. If the view is on screen, nothing is dropped. In onDestroy I also release the kept view and activity after the container's onFragmentDestroy, so a finished fragment that lingers in a FragmentManager's bookkeeping does not hold the hierarchy.

Process death is unaffected. A restored fragment is a new instance with no kept view, so the first onCreateView builds the view, receives the savedInstanceState as today, and loadPage runs once. On reuse, savedInstanceState is not passed to the container again, because the container already holds live state for that view.

Nothing visible to callers changes. The class is still instantiated by class reference from the framework and the stack code, every public and interface method keeps its signature, and the IQAPRenderListener callbacks still forward to mNavigatorBar as before. Apart from the onLowMemory override, the only new members are private. The header comment and the comments in onActivityCreated and at the end of the view building describe the old unconditional load, so they need rewording to explain the retention and when a load happens.

A test should pin down four things. After the back stack is popped under the same activity, onCreateView returns the identical view instance and loadPage has been called exactly once. A retained fragment shown under a new activity gets a new view and a second loadPage. onLowMemory while the view is destroyed causes a rebuild and reload on the next onCreateView, while onLowMemory with the view on screen changes nothing. Finally, a view still attached to a stale parent is detached rather than causing an exception.

Two imports are needed: android.app.Activity for the remembered activity, and android.view.ViewParent for the parent check in the detach helper. Both come from the platform that the file already builds against.

@@ -3,12 +3,18 @@
  * forwarded to a QAPRenderContainer, and render events from that container are passed on to a
  * NavigatorBar. onCreate builds the container. onCreateView inflates the layout, gives the title
  * bar, loading views and content view group to the navigator bar, and then gives the content group
- * to the container. onActivityCreated calls loadPage, so loading starts only after the views
- * exist. The container field is set in onCreate and the navigator bar in onCreateView, so methods
- * that touch the navigator bar depend on onCreateView having run.
+ * to the container. The built view is kept for the life of the fragment: when the fragment comes
+ * back from the back stack under the same activity, onCreateView hands back that view instead of
+ * building a new one, so the rendered page and the navigator bar state survive. onActivityCreated
+ * calls loadPage only after a fresh view has been built, so loading starts only after the views
+ * exist and a kept page is never reloaded. A kept view is dropped when the fragment is destroyed,
+ * when it is shown under a different activity, or on low memory while the view is off screen. The
+ * container field is set in onCreate and the navigator bar in onCreateView, so methods that touch
+ * the navigator bar depend on onCreateView having run.
  */
 package com.alibaba.icbu.iwb.extension.container;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.icbu.iwb.extension.IQAPRenderListener;
 import com.alibaba.icbu.iwb.extension.R;
@@ -35,6 +42,13 @@
 
     private QAPRenderContainer mQAPRenderContainer;
     private NavigatorBar mNavigatorBar;
+
+    // Root view built by buildPageView, kept across onDestroyView so the page is not rebuilt.
+    private View mRootView;
+    // Activity the kept root view was built under; the view is never reused under another one.
+    private Activity mRootViewActivity;
+    // Set when a fresh root view was built and its page still has to be loaded.
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A view built under the current activity is handed back as it is, so the rendered page,
+        // its scroll position and the navigator bar state survive the trip through the back stack.
+        if (mRootView != null && mRootViewActivity == getActivity()) {
+            detachFromParent(mRootView);
+            return mRootView;
+        }
+        // No usable view: build one, remember the activity it belongs to and let
+        // onActivityCreated load the page into it.
+        mRootView = buildPageView(inflater, container, savedInstanceState);
+        mRootViewActivity = getActivity();
+        mLoadPending = true;
+        return mRootView;
+    }
+
+    /**
+     * Inflates the page layout, wires the navigator bar to its views and hands the content view
+     * group to the container. Runs once per kept root view.
+     */
+    private View buildPageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.qap_frag_page_container, container, false);
@@ -85,9 +118,20 @@
 
         // init weex container
         mQAPRenderContainer.onFragmentCreateView(mContainerView, savedInstanceState);
-        // The container already holds the content view group at this point, which loadPage in
-        // onActivityCreated relies on.
+        // The container already holds the content view group at this point, which the pending
+        // loadPage in onActivityCreated relies on.
         return view;
+    }
+
+    /**
+     * Removes a kept root view from a parent it may still have, for example when an exit
+     * animation delayed its removal, so the FragmentManager can add it to the new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -107,8 +151,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading runs here rather than in onCreate, because the container needs the view group it
-        // was given in onCreateView.
-        mQAPRenderContainer.loadPage();
+        // was given in onCreateView. It runs only after a fresh view was built: a kept view already
+        // holds the rendered page, and loading again would throw that page away.
+        if (mLoadPending) {
+            mLoadPending = false;
+            mQAPRenderContainer.loadPage();
+        }
     }
 
     @Override
@@ -147,6 +195,21 @@
     public void onDestroy() {
         super.onDestroy();
         mQAPRenderContainer.onFragmentDestroy();
+        // The fragment is finished, so the kept view and its activity are no longer needed.
+        mRootView = null;
+        mRootViewActivity = null;
+        mLoadPending = false;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // While the view is off screen, the kept hierarchy is only a cache. Dropping it means the
+        // next onCreateView builds the page again and onActivityCreated loads it afresh.
+        if (getView() == null && mRootView != null) {
+            mRootView = null;
+            mRootViewActivity = null;
+        }
     }
 
     @Override
